When the brand list request fails, the brand picker gives the user nothing to work with. The list stays empty, the letter side bar has nothing to jump to, and the only way out is the nav button. Reloading means leaving the screen and opening it again.

When loading fails, the screen should say so and let the user try again. It should also let them leave without choosing. Where the "全部品牌" row is offered, they should still be able to pick it without the list. A successful retry must fill the list exactly like a first load, and results returned to callers stay unchanged.

Today loadData sends one wukong.brand_list request and only the success path does anything. onSucess clears brandEntities, refills it from root.getRESULT() and calls adapter.notifyDataSetChanged. onFail and onFinally are both empty. When the request fails, brandEntities stays the empty list it was created as. The ListView shows nothing, and a touch on the side bar probably gets -1 back from getPositionForSection, so the list does not move. Nothing on screen says anything went wrong. The request is made once from onCreate, so nothing can load the data again while the screen is open.

Take a concrete case. The caller opens the picker, and the request ends in onFail. Today the user sees the nav button, possibly the all-brands row and an empty list, and nothing else ever happens. With the change, the same failure shows a dialog reading "品牌列表加载失败" with "重试" and "返回" buttons. When showAll was left at its default of true, it also has a "全部品牌" button. If "重试" is pressed and the second request succeeds, onSucess runs exactly as it does today: the list is cleared, refilled and redrawn, and the side bar works.

I want a modal dialog rather than something inline. The layout has no empty-state view, and I would rather not add a view from code to a screen whose layout lives in carbrand_sel_activity. An AlertDialog comes from the platform the activity already builds on. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. I make it non-cancelable on purpose. If back or an outside tap only dismissed it, the user would be left on the same dead empty list the change is meant to remove. So every way out of the dialog either retries, picks all brands, or leaves the screen.

"返回" calls finish() without setResult, the same as the nav button. Callers therefore see a cancelled activity rather than result code 4, just as they do today when the user backs out. SearchIndexNewFragment only acts on result code 4 with its request code 1, so leaving this way changes nothing for it.

The neutral "全部品牌" button exists because the all-brands choice never depended on the server. onClick builds it locally with BRAND_ID "0" and the name "全部品牌". It would be odd to take that choice away just because the brand list failed. To keep a single definition of that entity, I move its construction out of onClick into a small private method. onClick and the dialog button both call that method, and the comment that explained the locally built entity moves with it. I only offer the button when the all-brands row is offered. I decide that from allBrandTextView.getVisibility() == View.VISIBLE, because onCreate sets the row to GONE exactly when the caller passes showAll false, and nothing else changes that visibility. That saves me from keeping a second copy of the showAll flag.

Retrying brings the risk of overlapping requests. If a retry could start while an earlier request is still in flight, two onSucess calls could clear and refill brandEntities one after the other. That is harmless to the shared-list invariant but wasteful. Two onFail calls could also try to show two dialogs. I add a loading flag. loadData returns at once when it is set, and sets it before building MapParams. The flag is cleared in onFinally. I also clear it at the top of onFail, before the dialog is shown. I do not know for certain that NetworkRequest calls onFinally before control returns to the main thread's message loop. It probably does, but if it did not, a quick tap on "重试" could hit the guard and be silently dropped, leaving the user stuck again. Clearing in both places costs nothing and removes that ordering question.

The dialog helper has two guards of its own. A reply can arrive after the user has already pressed the nav button and the activity is finishing. Showing a dialog then would try to attach to a window that is going away, so I return early when isFinishing() is true. I also return if the dialog is already showing, so repeated failures never stack dialogs. Because the loading flag blocks overlapping requests, that second guard is mostly a safety net.

I keep a reference to the dialog in a field, which lets me add onDestroy to dismiss it if it is still showing. Without that, finishing the activity in some other way while the dialog is up would log a leaked-window error. I dismiss it before calling super.onDestroy(). BaseActivity may have its own onDestroy, and calling super keeps whatever it does.

The DialogInterface.OnClickListener anonymous classes declare onClick(DialogInterface, int). That sits alongside the activity's own onClick(View) without conflict, because inside the anonymous classes the call targets are the private methods and finish(). loadData and the all-brands helper are members of the outer activity, so the inner classes can call them directly.

I keep the failure message generic. onFail receives an Object whose shape I do not know, so I do not try to show its text. The strings follow the file's existing habit of plain Chinese literals such as "全部品牌". There are no string resources to add, which also keeps the change inside this file.

Several things stay the same. The request name, the USER_ID parameter, result code 4 and the "brandEntity" extra are untouched. The refill-in-place of brandEntities in onSucess is unchanged, so the click listener still indexes the same list the adapter shows. The "showAll" extra keeps its default of true. Both callers construct the intent the same way as before and need no change.

The comments need updating. The file's top comment and the class javadoc describe the screen's behaviour, so both gain a sentence about the retry dialog and its choices. The "all-brands choice is not fetched" comment now sits on the extracted method instead of inside onClick.

A test should pin down several things. A failed request shows the dialog once and only once. "重试" issues exactly one new request and, on success, fills the list. "返回" finishes with no result set. The "全部品牌" button returns result code 4 with BRAND_ID "0" and appears only when showAll is not false. A failure that arrives while the activity is finishing shows nothing. Destroying the activity with the dialog up leaves no leaked window.

@@ -3,10 +3,13 @@
  * side bar of letters jumps the list to the matching section. Tapping a brand row, or the
  * all-brands row, ends the screen through selectBrand; header rows are ignored. brandEntities is
  * shared state: the click listener indexes it by row position, and loadData refills it in place,
- * so positions match what the adapter shows.
+ * so positions match what the adapter shows. If the request fails, a dialog offers to retry it,
+ * to take all brands where that row is offered, or to leave the screen.
  */
 package com.h9c.wukong.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +34,9 @@
 
 /**
  * Brand picker: returns result code 4 with the chosen BrandEntity in "brandEntity". The "全部品牌" row
- * (BRAND_ID "0") is offered unless the caller passes "showAll" false.
+ * (BRAND_ID "0") is offered unless the caller passes "showAll" false. When the brand list fails to
+ * load, a dialog lets the user retry, pick all brands (only where that row is offered), or leave
+ * without a result.
  */
 public class CarSelBrandActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,6 +51,15 @@
      * replacing it, so row positions in the click listener stay in step with the adapter.
      */
     private List<BrandEntity> brandEntities = new ArrayList<BrandEntity>();
+    /**
+     * True while a wukong.brand_list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * Shown when the brand list fails to load; kept so it can be dismissed when the screen goes
+     * away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,11 @@
     }
 
     private void loadData() {
+        // A retry while the previous request is still running would refill the list twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         MapParams mapParams = new MapParams();
         // The brand list is requested for the user id held by MainApplication.
         mapParams.put("USER_ID", MainApplication.getInstance().userId);
@@ -112,12 +131,59 @@
 
                     @Override
                     public void onFail(Object error) {
+                        // Cleared here as well as in onFinally so that a retry from the dialog is
+                        // never dropped by the guard in loadData.
+                        loading = false;
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onFinally() {
+                        loading = false;
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat the brand list request after it failed. Leaving instead closes the screen
+     * without a result, as the nav button does. Not cancelable, so the user cannot end up on an
+     * empty list with no way to reload it.
+     */
+    private void showRetryDialog() {
+        // A reply can arrive after the user has already left the screen; a dialog then has no
+        // window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("品牌列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // The all-brands row is hidden exactly when the caller passed "showAll" false.
+        if (allBrandTextView.getVisibility() == View.VISIBLE) {
+            builder.setNeutralButton("全部品牌", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selectAllBrands();
+                }
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     private void selectBrand(BrandEntity entity) {
@@ -133,13 +199,27 @@
         if (v.getId() == R.id.nav_btn) {
             finish();
         } else if (v.getId() == R.id.allBrand) {
-            // The all-brands choice is not fetched; it is built here with only its id and name
-            // set.
-            BrandEntity all = new BrandEntity();
-            all.setBRAND_ID("0");
-            all.setBRAND_NAME("全部品牌");
-            selectBrand(all);
-        }
+            selectAllBrands();
+        }
+    }
+
+    /**
+     * The all-brands choice is not fetched; it is built here with only its id and name set.
+     */
+    private void selectAllBrands() {
+        BrandEntity all = new BrandEntity();
+        all.setBRAND_ID("0");
+        all.setBRAND_NAME("全部品牌");
+        selectBrand(all);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed so the window is not leaked when the screen goes away with the dialog up.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
